The subject data tests only prove that the reference wiring passes its own script when every wire is drawn exactly as the teaching steps list it. Learners draw wires from either end and in any order, so those variants should pass for every subject too. A script that no longer notices missing wires should fail the tests, and so should a short or PE fault that appears once a momentary button is released. The k21 short and PE cases should hold from either end and against a clean reference. A failing script should report everything that went wrong, not just the first problem.

The script test walks each subject's test steps once, with wires built straight from the teaching wiring steps. Every wire runs from the step's from terminal to its to terminal, in the order of the steps. That is one wiring out of many that a learner would consider the same circuit. If the simulator ever depended on which end of a wire comes first, or on its place in the list, nothing here would show it, because the test never hands it any other arrangement.

The second gap is the opposite direction of proof. A script that passes on the right wiring is only useful if it fails on a wrong one. At present the walk is only ever asked to succeed. If a script's checks became so weak that an empty workbench satisfied them, the test would stay green, and the subject would tell a learner that unfinished work is complete.

The third gap sits at the end of each step. When a momentary button has been pressed, its state goes back to the first entry and the circuit is settled again, but the result of that call is thrown away. Only the states survive, because settle writes them into the map. A short or protective fault that exists after the release is never looked at, even though the same two flags are checked right after the press. Contactors holding or dropping at that moment are exactly where such a fault would probably appear.

All three gaps need the same thing: the walk over a script has to accept any list of wires and say what went wrong, instead of asserting on the spot. Today it is the body of a test and takes its wires from wiresOf itself. I turn it into a private function, scriptFailures, that takes the root and the wires and returns a list of strings. An empty list means the script passed, and a test expecting failure simply asks for a list that is not empty.

I consider keeping the assertions inside the walk and catching AssertionError in the tests that expect failure. That would work on paper, but it would also swallow the resolveMissing assertion, which says the data itself is broken and must never count as a script noticing a missing wire. Returning failures keeps those two kinds apart: the resolveMissing check still asserts directly, while faults and unsatisfied checks become entries in the list.

Using buildList for the body fits well, because the existing loop then needs little more than a changed head and tail. Inside it, add refers to the list being built, and every other call in the loop has an explicit receiver or belongs to the test class, so nothing is captured by accident. It also changes what a failure looks like: a step with two unsatisfied checks currently stops at the first one, whereas the list carries both, each with the root and step id in front.

For the direction of a wire I give wiresOf a flipped parameter that defaults to false, so the plain call still means the reference wiring. With it set, a step from A to B becomes a wire from B to A with the same id and still no bend points. Building this from the step is simpler than turning round a finished WireConnection, since the step's from and to are already used there.

Four arrangements then go through the full script for every root: all wires flipped, the original wires in reverse order, both at once, and a mix where every second wire is flipped. The mix matters because a circuit with every wire turned is still consistent with itself. For four wires with ends ab, cd, ef and gh, it yields ab, dc, ef and hg, which is closer to what a person actually draws. All four must give an empty failure list, and the name of the arrangement serves as the assertion message.

For missing wires I start with the clearest case, no wires at all. Every script must then report at least one failure. Some checks may well hold on a dead circuit, for instance one that expects something to be off, so I must not demand that every check fails. The empty list of wires should be an ordinary input for the simulator, since a workbench probably begins that way.

An empty workbench is a coarse case, so I also leave out one wire at a time. Demanding that each single omission is noticed would be too strict: a protective earth wire need not change any operating state, and parallel paths can cover for each other. The honest requirement is that at least one single gap per subject is noticed. It catches scripts that only react when everything is absent, and because any stops at the first hit, it usually avoids walking the script for every wire.

The short and PE test has the same one-sidedness. Its helper extra adds wire x always starting at QF. For extra("2", "QF.4") the simulator only sees QF 2 to QF 4, and never QF 4 to QF 2. I let extra return two wirings: the reference plus x as now, and the flipped reference plus x from the other end. Both must be a short with QF on and no short with QF off. The same pair for "M.PE" must report a protective fault.

That test also lacks a baseline of its own. It asserts that shortCircuit and protectiveFault are true after a wire is added, but within the test nothing shows they are false before. I evaluate the plain k21 wiring with QF on first and require neither flag. Only then does a true flag with x present say something about x.

For the release, I keep the call to settle as it is, with the same set of break-before-make buttons, and look at what it returns. If either flag is set, the list gets an entry that says the fault came after release, so it cannot be confused with one during the press. I leave the intermediate pass inside settle alone: its purpose is to carry states forward, and I have no ground for claiming that it must be free of faults.

No existing check becomes weaker. The fault flags after a press still fail the script test, each step check is still evaluated with isSatisfied, and the script test still requires every root to pass with its reference wiring. What the tests now pin down is that wiring is symmetric and unordered, that scripts can tell complete from incomplete, and that letting go of a button is as safe as pressing it. If one of the new cases fails, that points at the simulator or the subject data, not at a reason to relax the case.

@@ -1,8 +1,10 @@
 /*
  * Loads each shipped subject root and the custom root through the app's repositories and checks
  * them with CircuitSimulator. The reference wiring must pass every test step of its own script,
- * deliberate extra wires must show up as a short or a PE fault, the library must list exactly the
- * non-source definitions, and every image must decode. The custom scenario must also derive a
+ * whichever end each wire starts from and in whatever order the wires are drawn, and every script
+ * must notice missing wires. Deliberate extra wires must show up as a short or a PE fault, the
+ * library must list exactly the non-source definitions, and every image must decode. The custom
+ * scenario must also derive a
  * supply of the requested voltage. DirectChildAssets makes asset folder listing behave as on a
  * device.
  */
@@ -29,10 +31,13 @@
 
     /**
      * Each teaching wiring step becomes a wire with no bend points, which gives the reference
-     * wiring.
+     * wiring. With [flipped] every wire starts at the terminal where its step ends.
      */
-    private fun wiresOf(root: String) = TeachingRepository.load(context, root)!!.wiringSteps
-        .map { WireConnection(it.id, it.from, it.to, emptyList()) }
+    private fun wiresOf(root: String, flipped: Boolean = false) = TeachingRepository.load(context, root)!!.wiringSteps
+        .map {
+            if (flipped) WireConnection(it.id, it.to, it.from, emptyList())
+            else WireConnection(it.id, it.from, it.to, emptyList())
+        }
 
     /**
      * Finds the definition behind the instance with this id; first() throws when no such instance
@@ -48,15 +53,17 @@
         return CircuitSimulator.evaluate(scenario, wires, states).also { states += it.instanceStates }
     }
 
-    @Test
-    fun teachingWiringPassesEachSubjectsOwnTestSteps() {
-        for (root in roots) {
+    /**
+     * Walks the root's own test steps with these wires and lists every fault and every unsatisfied
+     * check; an empty list means that the script passed.
+     */
+    private fun scriptFailures(root: String, wires: List<WireConnection>): List<String> =
+        buildList {
             val scenario = SubjectRepository.load(context, root)
             val script = TeachingRepository.load(context, root)!!
             // The script may reference no id that the scenario lacks; root serves as the assertion
             // message.
             assertEquals(root, emptyList<String>(), script.resolveMissing(scenario))
-            val wires = wiresOf(root)
             val states = scenario.instances.associate { it.id to it.initialState }.toMutableMap()
             for (step in script.testSteps) {
                 // Each highlighted device is operated once: a toggle moves on, a momentary button is pressed.
@@ -68,14 +75,52 @@
                     states[id] = order[(order.indexOf(states[id]) + 1) % order.size]
                 }
                 val result = settle(scenario, wires, states)
-                assertFalse(root, result.shortCircuit || result.protectiveFault)
-                step.checks.forEach { assertTrue("$root ${step.id} $it", it.isSatisfied(result)) }
+                if (result.shortCircuit || result.protectiveFault) add("$root ${step.id} faults")
+                step.checks.filterNot { it.isSatisfied(result) }.forEach { add("$root ${step.id} $it") }
                 // After the checks, momentary buttons go back to their first state and the circuit
                 // is settled again, with the break-before-make ones passed as released.
                 val pressed = step.highlight.filter { scenario.def(it).interactionType == "momentary" }.toSet()
                 pressed.forEach { states[it] = scenario.def(it).stateOrder.first() }
-                if (pressed.isNotEmpty()) settle(scenario, wires, states, pressed.filter { scenario.def(it).breakBeforeMake }.toSet())
+                if (pressed.isNotEmpty()) {
+                    val after = settle(scenario, wires, states, pressed.filter { scenario.def(it).breakBeforeMake }.toSet())
+                    // Letting go must be as free of faults as pressing.
+                    if (after.shortCircuit || after.protectiveFault) add("$root ${step.id} faults after release")
+                }
             }
+        }
+
+    @Test
+    fun teachingWiringPassesEachSubjectsOwnTestSteps() {
+        for (root in roots) assertEquals(emptyList<String>(), scriptFailures(root, wiresOf(root)))
+    }
+
+    @Test
+    fun wireDirectionAndOrderDoNotMatter() {
+        for (root in roots) {
+            val drawn = wiresOf(root)
+            val flipped = wiresOf(root, flipped = true)
+            val wirings = mapOf(
+                "flipped" to flipped,
+                "reversed" to drawn.reversed(),
+                "flipped and reversed" to flipped.reversed(),
+                // Every second wire is flipped, so the directions do not even agree with each other.
+                "mixed" to drawn.indices.map { if (it % 2 == 0) drawn[it] else flipped[it] },
+            )
+            for ((name, wires) in wirings) assertEquals(name, emptyList<String>(), scriptFailures(root, wires))
+        }
+    }
+
+    @Test
+    fun everyScriptNoticesMissingWires() {
+        for (root in roots) {
+            assertTrue("$root passes unwired", scriptFailures(root, emptyList()).isNotEmpty())
+            // Some wires, such as a PE wire, may be missing without changing any state, so only one
+            // single gap has to be noticed.
+            val wires = wiresOf(root)
+            val noticed = wires.indices.any { gap ->
+                scriptFailures(root, wires.filterIndexed { i, _ -> i != gap }).isNotEmpty()
+            }
+            assertTrue("$root passes whichever single wire is missing", noticed)
         }
     }
 
@@ -84,15 +129,29 @@
         val scenario = SubjectRepository.load(context, "k21")
         // The breaker QF is forced on for every case that does not override it.
         val states = scenario.instances.associate { it.id to it.initialState } + ("QF" to "on")
-        // extra adds one wire "x" from a QF terminal to a "device.terminal" target, which is split
-        // at its first dot.
-        fun extra(a: String, b: String) = wiresOf("k21") + WireConnection("x", TerminalRef("QF", a), TerminalRef(b.substringBefore('.'), b.substringAfter('.')), emptyList())
+        // The reference wiring alone reports neither, so each report below comes from the extra wire.
+        val reference = CircuitSimulator.evaluate(scenario, wiresOf("k21"), states)
+        assertFalse(reference.shortCircuit || reference.protectiveFault)
+        // extra adds one wire "x" between a QF terminal and a "device.terminal" target, which is
+        // split at its first dot. It gives two wirings, one for each end the wires can start from.
+        fun extra(a: String, b: String): List<List<WireConnection>> {
+            val from = TerminalRef("QF", a)
+            val to = TerminalRef(b.substringBefore('.'), b.substringAfter('.'))
+            return listOf(
+                wiresOf("k21") + WireConnection("x", from, to, emptyList()),
+                wiresOf("k21", flipped = true) + WireConnection("x", to, from, emptyList()),
+            )
+        }
         // The same QF 2–4 wire is a short only while QF is on.
-        assertTrue(CircuitSimulator.evaluate(scenario, extra("2", "QF.4"), states).shortCircuit)
-        assertFalse(CircuitSimulator.evaluate(scenario, extra("2", "QF.4"), states + ("QF" to "off")).shortCircuit)
+        for (wires in extra("2", "QF.4")) {
+            assertTrue(CircuitSimulator.evaluate(scenario, wires, states).shortCircuit)
+            assertFalse(CircuitSimulator.evaluate(scenario, wires, states + ("QF" to "off")).shortCircuit)
+        }
         // A wire from QF terminal 2 to the motor's PE terminal must be reported as a protective
         // fault.
-        assertTrue(CircuitSimulator.evaluate(scenario, extra("2", "M.PE"), states).protectiveFault)
+        for (wires in extra("2", "M.PE")) {
+            assertTrue(CircuitSimulator.evaluate(scenario, wires, states).protectiveFault)
+        }
     }
 
     @Test
